The check mark on a selected colour swatch is always drawn in white. On a white or other light fill, including the default fill when no colour attribute is given, the mark is invisible or barely visible, so users cannot tell which swatch is chosen. The mark should switch to a dark colour on light fills and stay white on dark ones.

Today onDraw fills the circle with `backgroundColor` and, when `selected` is true, sets the paint to `Color.WHITE` and draws the two strokes of the check mark. The mark colour never depends on the fill. The fill defaults to `Color.WHITE` when the attribute is missing, so a selected swatch with the default colour draws white on white and shows nothing. Pale colours such as yellow or light grey come close to the same result. The colour picker creates these views with `setBackgroundColor(COLORS[i])` and marks the chosen one with `setSelected`, so the mark is the only sign of the current choice.

I want the mark colour derived from the fill at draw time: black when the fill is light, white when it is dark. A private helper computes perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the familiar 299/587/114 weighting, divided by 1000 to give 0 to 255. Anything above 160 counts as light. `Color` is already imported, so nothing new is needed. I considered adding a setter for an explicit mark colour. That would push the contrast decision onto every caller, and the picker would have to compute it anyway. Deriving it from the colour the view already holds keeps callers unchanged. Computing it in onDraw also works naturally with `setBackgroundColor`, which stores the colour and calls `invalidate()`, so the next draw picks the matching mark.

Two examples. The default white (255, 255, 255) gives brightness 255, so the mark becomes black, where today it is white on white. #3366CC (51, 102, 204) gives (15249 + 59874 + 23256) / 1000 = 98, so the mark stays white as before. Yellow #FFFF00 gives 225 and gets a black mark. Pure red #FF0000 gives 76 and keeps a white one. Integer division truncates, which makes no practical difference next to a threshold of 160.

Alpha is ignored, just as `getBackgroundColor` drops it. A mostly transparent colour is judged by its RGB only, which is acceptable for the solid palette swatches. Two comments also become wrong and have to be fixed. The onDraw comment claims the check mark leaves the paint white; after this change the paint can be left black, but resetting the fill colour on each draw is still what makes that harmless. The header comment describes "a white check mark", and that needs to describe the adaptive colour instead. Stroke width, geometry and the circle drawing stay as they are.

A test should set the fill to `Color.WHITE` and to `0xFF3366CC`, select the view, and check that the mark colour is black for the first and white for the second. A value near the boundary, such as grey 0xFFA0A0A0 (brightness 160, so still white), pins the comparison as strictly greater than.

@@ -1,5 +1,6 @@
 /*
- * Draws a circle filled with a stored colour and, while selected, a white check mark over it. The
+ * Draws a circle filled with a stored colour and, while selected, a check mark over it: white on a
+ * dark fill, black on a light one such as the white default, so the mark stays visible. The
  * colour comes from the first entry of AttrIds.iconAttrs, white by default. setBackgroundColor and
  * setSelected store state and call invalidate so onDraw repaints, and getBackgroundColor reports
  * the colour as a #RRGGBB string.
@@ -52,6 +53,17 @@
     return String.format("#%06X", 0xFFFFFF & this.backgroundColor);
   }
 
+  // Picks a check mark colour that stands out against the fill: black on light colours, white on
+  // dark ones. Brightness uses the usual 299/587/114 weighting of red, green and blue, giving
+  // 0 to 255; alpha is ignored, as in getBackgroundColor. White gives 255 (black mark), #3366CC
+  // gives 98 (white mark).
+  private int checkMarkColor() {
+    int brightness = (Color.red(backgroundColor) * 299
+            + Color.green(backgroundColor) * 587
+            + Color.blue(backgroundColor) * 114) / 1000;
+    return brightness > 160 ? Color.BLACK : Color.WHITE;
+  }
+
   @Override
   public boolean isSelected() {
     return selected;
@@ -63,15 +75,15 @@
     int width = canvas.getWidth();
     int height = canvas.getHeight();
     paint.setStyle(Paint.Style.FILL);
-    // The colour is reset on each draw because the check mark leaves the paint white.
+    // The colour is reset on each draw because the check mark leaves the paint in its own colour.
     paint.setColor(backgroundColor);
     // Radius uses width only, so the circle fits only a square view; a wider view has its top and
     // bottom cut off.
     canvas.drawCircle(width / 2, height / 2, width / 2, paint);
 
     if (selected) {
-      // White check mark over the circle
-      paint.setColor(Color.WHITE);
+      // Check mark over the circle, in a colour that contrasts with the fill
+      paint.setColor(checkMarkColor());
       // For a 64 by 64 view the mark runs from (20,32) to (28,40), then to (44,24).
       canvas.drawLine(width * 5 / 16, height / 2,
               width * 7 / 16, height * 5 / 8,
